Reading a ResultEntity takes two different routes to build the same object, depending on whether agentsAvailable was in the JSON. One route tracks presence in a bit mask and finds a constructor by reflection from a hand-written parameter list, so a mismatch with the class would only show up at runtime, and only for payloads lacking that key. The check for a missing averageWaitTime is also written out twice. Please simplify parsing so the compiler checks how the object is built and the required-key check exists once. Parsed values, the fallback for agentsAvailable and the JSON errors must stay the same.

fromJson has one small question to answer after the loop: did agentsAvailable appear or not? At present it answers with an integer that starts at -1, has bit 0 cleared when the key is read, and is compared with 0xfffffffe once the object ends. That is a lot of machinery for one optional key, and it takes a comment at each step to explain what a set or cleared bit means.

The mask exists to feed the second construction route. When agentsAvailable is absent, the code looks up the synthetic defaults constructor through getDeclaredConstructor, passing a primitive boolean, a String, a primitive int and the marker class, then stores it in a volatile field. The mask goes in as the third argument, so that the synthetic constructor knows to apply the default. When the key is present, the ordinary constructor is called with named arguments instead.

The weakness is that the two routes are not checked equally. If ResultEntity gained another parameter with a default, the named call would go on compiling, while the reflective lookup would ask for a signature that no longer exists. That failure would surface only at runtime, and only for a payload that omits agentsAvailable, which is exactly the case someone is likely to forget to try. A Kotlin call that leaves an argument out lets the compiler select the same defaults constructor and complain at build time if the shape no longer fits.

There is plain duplication too. Both routes carry the same five-line expression that throws Util.missingProperty for averageWaitTime. Anyone touching that check has to keep the two copies in step, though neither depends on which route is taken. The check belongs before the decision about agentsAvailable, where it can be made once.

Presence can be carried by the local itself. agentsAvailable is already declared as Boolean?, but it starts as false, which cannot be told apart from a false that was read. Starting it at null fixes that. Null is unambiguous here, because the branch that reads the key throws Util.unexpectedNull when the adapter hands back null. So after the loop, null can only mean that the key never appeared, and averageWaitTime already works in just this way.

A shorter option would be to leave the local starting at false and always pass both arguments. That gives the same object today, since the present comments say the default is false. I decide against it because it makes the adapter a second owner of that default: if ResultEntity changed its own, parsing would silently keep the old one. The present reflective route does defer to the class, and I want to preserve that. Two short constructor calls, one omitting agentsAvailable, keep the default in one place at the cost of a single if.

Take the input {"averageWaitTime":"5 min"}. Under the present lines agentsAvailable stays false and the mask stays -1, which does not equal 0xfffffffe as an Int, so the constructor is looked up or taken from the field and invoked with false, "5 min", -1 and null. Under the new lines agentsAvailable is still null at the end, and ResultEntity is called with only averageWaitTime = "5 min". Both end with the class default, false, and the same wait time.

Now take {"agentsAvailable":true,"averageWaitTime":"5 min"}. Today the mask becomes -2, the comparison succeeds and the named constructor call receives true and "5 min", after a cast of the nullable local. In the new form the local holds true, so the else branch makes the same named call, and the compiler's smart cast replaces the explicit one. An explicit false takes this branch as well, because the test is against null and not against the boolean's value.

The error cases need the same care. An object with neither key throws missingProperty for averageWaitTime now, after first going through the constructor lookup; it will throw the same thing from the single check, without the lookup. An explicit null for agentsAvailable still throws unexpectedNull inside the loop, before construction is considered. A repeated agentsAvailable key still leaves the last value, and I keep a remark about that beside the assignment. The single check also runs after endObject, as both current ones do, so the reader stands at the same point when the exception is made.

One difference lies at the very edge. A constructor invoked reflectively wraps anything it throws in an InvocationTargetException, whereas a direct call lets it through unchanged. ResultEntity is probably a plain value holder whose constructor does not throw, so I do not expect this to matter, but it is worth a glance at the class. The same glance should confirm that agentsAvailable is the parameter with the default, as the bit 0 comments state; if it were not, the shorter call would simply fail to compile.

With the reflective route gone, the volatile field has no purpose, and neither does the Constructor import. The adapter then holds no mutable state of its own for parsing, so the note about two threads both storing the constructor goes as well. Two other comments would become untrue or misleading: the header describes the mask and the cached synthetic constructor, and the text above toJson speaks of a primary-constructor path. The useful point in the latter is that both keys are always written, so reading the output back never relies on the default, and I reword it to say that.

Tests should pin the behaviour rather than the route. I would cover agentsAvailable as true, as false and absent, checking the absent case against a ResultEntity built without that argument so that the test does not restate the default. Beyond those, I want one case for a missing averageWaitTime with agentsAvailable present and one with it absent, since those used to be separate throws, plus an explicit null for agentsAvailable and a repeated key where the last value wins.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes ResultEntity JSON by hand, without reflecting over fields. fromJson collects
- * both keys into locals and uses a bit mask to note whether agentsAvailable appeared. When it
- * appeared, the adapter calls the primary constructor. When it did not, the adapter uses the
- * Kotlin synthetic defaults constructor, found once by reflection and cached.
+ * Reads and writes ResultEntity JSON by hand, without reflecting over fields or constructors.
+ * fromJson collects both keys into locals, where null notes that a key did not appear.
+ * averageWaitTime is required. When agentsAvailable did not appear, the adapter leaves it out of
+ * the constructor call, so ResultEntity supplies its own default.
  */
 package com.zennetec.nowchat.network
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-
-import java.lang.reflect.Constructor
 
 @Suppress("unused")
 internal class ResultEntityJsonAdapter(
@@ -32,29 +30,19 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "averageWaitTime")
 
-    /**
-     * Volatile, so a cached constructor is seen by other threads; two threads may both look it up
-     * and store the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ResultEntity>? = null
-
     override fun fromJson(reader: JsonReader): ResultEntity {
-        var agentsAvailable: Boolean? = false
+        // Both stay null until their key is read; a key that repeats leaves the last value.
+        var agentsAvailable: Boolean? = null
         var averageWaitTime: String? = null
-        // All bits set means every defaulted parameter is still unset; bit 0 stands for
-        // agentsAvailable.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    agentsAvailable = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("agentsAvailable", "agentsAvailable", reader)
-                    // Clears bit 0, so the mask goes from -1 to 0xfffffffe; a key that repeats
-                    // leaves the last value.
-                    mask = mask and ((1 shl 0).inv())
-                }
+                0 -> agentsAvailable =
+                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "agentsAvailable",
+                        "agentsAvailable",
+                        reader
+                    )
 
                 1 -> averageWaitTime =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -71,45 +59,21 @@
             }
         }
         reader.endObject()
-        // Equal only when agentsAvailable was read, so no default is needed and the primary
-        // constructor runs.
-        if (mask == 0xfffffffe.toInt()) {
-            return ResultEntity(
-                agentsAvailable = agentsAvailable as Boolean,
-                averageWaitTime = averageWaitTime ?: throw Util.missingProperty(
-                    "averageWaitTime",
-                    "averageWaitTime",
-                    reader
-                )
-            )
+        if (averageWaitTime == null) {
+            throw Util.missingProperty("averageWaitTime", "averageWaitTime", reader)
         }
-        // A missing agentsAvailable is left to the synthetic defaults constructor.
-        val constructor = constructorRef ?: ResultEntity::class.java.getDeclaredConstructor(
-            Boolean::class.javaPrimitiveType,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also {
-            // Stored after the first lookup, so later parses skip reflection.
-            constructorRef = it
+        // Null only when the key never appeared, since a JSON null has already thrown. Leaving the
+        // argument out keeps the default in ResultEntity alone.
+        return if (agentsAvailable == null) {
+            ResultEntity(averageWaitTime = averageWaitTime)
+        } else {
+            ResultEntity(agentsAvailable = agentsAvailable, averageWaitTime = averageWaitTime)
         }
-        // The mask is still -1 here, so bit 0 tells the synthetic constructor to use the false
-        // default for agentsAvailable.
-        return constructor.newInstance(
-            agentsAvailable,
-            averageWaitTime ?: throw Util.missingProperty(
-                "averageWaitTime",
-                "averageWaitTime",
-                reader
-            ),
-            mask,
-            /* DefaultConstructorMarker */ null
-        )
     }
 
     /**
-     * Both keys are always written, so a written object reads back through the primary-constructor
-     * path.
+     * Both keys are always written, so reading a written object back never relies on the default
+     * for agentsAvailable.
      */
     override fun toJson(writer: JsonWriter, value: ResultEntity?) {
         if (value == null) {
